Attaching a category to a parent leaves the attached subtree only partly consistent with its new place. The parent's movie type reaches only the attached node, so its deeper categories keep their old type and resolve to the wrong root. A child added after the parent already knows its page index keeps -1, so selecting it asks for page -1. Levels are right only if the attached node sits at level 1. After attaching, every node in the subtree should have the correct depth, the parent's movie type and any page index the parent already has.

The class keeps three pieces of state per node that depend on where the node sits in the tree: its level, its movie type and the index of the page holding its movie list. `addChildCateList` is the one place where a subtree gets a new position. It is the natural place to bring all three in line with the parent. Today it gets each of them only partly right.

For the type, `addChildCateList` calls `setMovieType(movieType)` on the attached node. `setMovieType` only assigns the field of that one node. The doc comment on `addChildCateList` even says so: the type is set only on the child itself. A subtree built first and attached later keeps the old type below its top node. That matters because `getMovieTypeId` maps type 1 to "6101" and type 2 to "5929", and the list adapter probably uses that id to look the root category back up. Take a parent of type 2 and a child of type 1 that already holds a grandchild of type 1. After attaching, the child answers "5929" but the grandchild still answers "6101", so it is filed under the wrong root. With the fix, `setMovieType` spreads a valid type down through `children` the same way `updateMoviePageIndex` spreads an index. The grandchild then answers "5929" too.

I put the spreading in `setMovieType` itself, not in a separate walk inside `addChildCateList`. That way a type set on a node that already has children also reaches them. The loader sets type 2 on a freshly created child before attaching it. That child has no children yet, so the call behaves exactly as before. Values other than 1 and 2 are still ignored, and they do not spread.

For the page index, `updateMoviePageIndex` pushes a non-negative index down to everything that is a descendant at the time it is called. A node attached afterwards never hears of it and keeps `moviePageIndex` at -1. The item click listener passes `getMoviePageIndex()` straight on to the movie page, so such a category would ask for page -1. With a parent whose index is 3 and a child attached after that, the child reports -1 today. After the fix it reports 3, because `addChildCateList` calls `updateMoviePageIndex(moviePageIndex)` on the new child whenever the parent's index is not negative. A parent still at -1 leaves the child's own index alone. That matches the existing rule that negative indexes do not spread.

This does overwrite an index the attached subtree may already carry. I think that is right. `updateMoviePageIndex` already treats a parent's index as the truth for every descendant, and attaching should follow the same rule instead of inventing a second one.

For the level, `addChildCateList` calls `incrementLevel(level)`, which adds the parent's level to every node in the subtree. That is only correct when the attached node starts at level 1, as a freshly built `MovieCategory` does. A node that already sits deeper ends too deep. Suppose a node at level 3, with its child at level 4, is moved under a level-1 parent. Today it becomes 4 and its child 5. What I want is 2 and 3. The shift should be the difference between where the node must be, `level + 1`, and where it is, `cateList.level`. For a fresh node that difference equals the parent's level, so every existing caller gets exactly the numbers it gets now. For the example above the shift is -1. `incrementLevel` already just adds the value to each node, so a negative shift needs no new code, only a comment saying it may be negative.

I considered replacing `incrementLevel` with a method that assigns absolute levels recursively from the parent. That would duplicate the walk `incrementLevel` already does. It is simpler to keep the relative walk and compute the right delta at the single call site. `getName` upper-cases only level-1 names, and the adapter indents anything above level 1. Both keep working unchanged for fresh nodes, and for moved nodes they now see the true depth.

Besides the method bodies, the header comment and the doc comments have to change. The header says attaching shifts the subtree by the parent's level and copies the type to the child. The `addChildCateList` comment says the type is set only on the child itself. Both statements become false. The `updateMoviePageIndex` comment should also mention that children attached later take the index from their parent.

A test should build a type-1 child holding a type-1 grandchild and attach it to a type-2 level-1 parent. It should then check levels 2 and 3 and type 2 with id "5929" on both nodes. A second case sets page index 3 on a parent, attaches a fresh child and expects 3, and also checks that a parent still at -1 leaves a child's index untouched. A third moves a level-3 node with one child under a level-1 parent and expects levels 2 and 3. Finally, calling `setMovieType` with 0 on a node with children must change nothing anywhere.

@@ -1,7 +1,8 @@
 /*
  * Node of a movie category tree that tracks its depth, a movie type and the index of the page
- * holding its movie list. Attaching a child shifts the child's whole subtree by the parent's level
- * and copies the parent's movie type. A page index set on a node spreads down to every descendant.
+ * holding its movie list. Attaching a child places the child's whole subtree one level below the
+ * parent and gives every node in it the parent's movie type and, once the parent has one, the
+ * parent's page index. A page index or movie type set on a node spreads down to every descendant.
  */
 package vn.veldetra.its.mytvnet.model;
 
@@ -35,17 +36,31 @@
 	
 	/**
 	 * Example: a child at level 1 holding a grandchild at level 2 ends at levels 2 and 3 under a
-	 * level-1 parent. The type is set only on the child itself, not on its descendants.
+	 * level-1 parent, and a child that already sat deeper is moved up to the same levels. The
+	 * parent's movie type is set on the child and on all of its descendants. A page index the
+	 * parent already has is passed down the same way; a parent without one leaves it untouched.
 	 */
 	public void addChildCateList(MovieCategory cateList) {
-		cateList.incrementLevel(level);
+		cateList.incrementLevel(level + 1 - cateList.level);
 		cateList.setMovieType(movieType);
+		if (moviePageIndex >= 0)
+			cateList.updateMoviePageIndex(moviePageIndex);
 		addToList(cateList);
 	}
 	
+	/**
+	 * Values other than 1 and 2 are ignored and do not spread.
+	 */
 	public void setMovieType(byte movieType) {
-		if (movieType == 1 || movieType == 2)
+		if (movieType == 1 || movieType == 2) {
 			this.movieType = movieType;
+			
+			Iterator<MovieCategory> iterator = ((List<MovieCategory>) (List) children).iterator();
+			while (iterator.hasNext()) {
+				MovieCategory child = (MovieCategory) iterator.next();
+				child.setMovieType(movieType);
+			}
+		}
 	}
 
 	public byte getMovieType() {
@@ -75,6 +90,10 @@
 		return level;
 	}
 	
+	/**
+	 * Moves this node and its whole subtree by the given number of levels, which is negative when
+	 * a subtree moves up under a shallower parent.
+	 */
 	private void incrementLevel(int value) {
 		level += value;
 		Iterator<MovieCategory> iterator = ((List<MovieCategory>) (List) children).iterator();
@@ -85,7 +104,8 @@
 	}
 
 	/**
-	 * Negative indexes are ignored and do not spread.
+	 * Negative indexes are ignored and do not spread. Children attached later take the index
+	 * from their parent.
 	 */
 	public void updateMoviePageIndex(int pageIndex) {
 		if (pageIndex >= 0) {
